A form type reports its own properties in whatever order a hash table yields them, so form panels and property lists come out shuffled and can reshuffle when a property is added. The list also cannot be trusted. If the base Form type cannot be looked up, callers just see a form type with no properties. An answer taken before descriptors are available, or cut short by an error, sticks for good.

List form-specific properties alphabetically, ignoring case, while name lookup stays case-sensitive. Report a failed lookup to callers through the TCException they already declare, and never keep an empty or partial answer caused by missing descriptors or an error.

Everything here goes back to getName2FormPropertyDescriptorMap. It takes the descriptors of this type, drops every name that the base Form type also has, and keeps the rest in m_formPropertyDescriptors. The names, the descriptor lists and the single-name check all read that map, so any flaw in how it is built shows up in each of them. I want to put the build right and let the readers become simple again.

The first flaw is the order. The map is a LinkedHashMap, which looks deliberate, but its insertion order is the key iteration of a Hashtable. Take a type whose own properties are a, b and c. If the source table has 11 buckets, the hashes 97, 98 and 99 land in buckets 9, 10 and 0, and since the table is walked from the top down the names come out as b, a, c. If the table has grown to 23 buckets, they land in 5, 6 and 7 and come out as c, b, a. So adding an unrelated property can reorder a form. With sorted names the result is a, b, c in both cases.

That matters because the order reaches people. ItemMasterFormPanel builds its property list from getFormPropertyDescriptors(), so the hash order probably decides how its fields are laid out. Declaration order would arguably be nicer still, but the Hashtable has already lost it by the time this code receives it. Name order is the stable order I can actually derive from what is at hand.

I ignore case when sorting, because plain string order puts Zone ahead of area, which reads as random to a user. Two names that differ only in case still need a fixed order, so the comparator falls back to compareTo when the case-insensitive comparison gives zero. Serial and serial therefore both stay, with Serial first.

The tempting shortcut is a TreeMap with a case-insensitive comparator, and it would be wrong. Lookups would go through the comparator too, so isValidFormPropertyName("SERIAL_NO") would start to succeed for serial_no, and names differing only in case would collapse into one entry. Even a TreeMap with a careful comparator would throw on a null name, where the present map just says it is not there. Sorting a list of names once and filling a LinkedHashMap from it keeps lookups exactly as strict as they are now.

The second flaw is how a failed lookup is treated. When getTypeComponent("Form") throws, the build logs the exception and hands back a fresh empty map. For a type that adds serial_no, isValidFormPropertyName("serial_no") then answers false and getFormPropertyNames returns an empty array. Neither answer can be told apart from a form type that really has no properties of its own. Yet all of these public methods already declare TCException, so the signature promises a signal that never arrives.

I therefore let the exception out of the build. The same call for serial_no then throws while the lookup fails and answers true once it succeeds. No signature of a public method changes, so calling code compiles as before. What callers do notice is that a failure they used to receive as an empty list now arrives as an exception, and that is the point of the work.

One reader should not fail that way. The property-dialog filtering wraps its call to getFormPropertyDescriptors() in a try with a catch for TCException, and its own comment says a failure is logged and the unfiltered list returned. Today that path is not reached by a failed Form lookup, because the build swallows the exception first. Once the build throws, the catch does what it was written for, and the dialog still gets its full list. I only make the comment say where the failure comes from.

The third flaw is what gets remembered. The field is assigned an empty map before anything is known, and it is filled afterwards. If the Form type comes back null or without descriptors, that empty map stays, and every later call returns it without asking again. If a descriptor is not a TCPropertyDescriptor, the cast throws partway through the loop, and the next call quietly returns whatever had been put in before. A second thread arriving mid-build can see the same half-filled map.

The cure is to build into a local and assign the field only when the map is complete. Without Form descriptors, or without descriptors for this type, the subtraction says nothing useful, so the method returns an empty map and leaves the field null for the next call to try again. A bad cast now throws on each call instead of once. I make the field volatile so that another thread sees a finished map; two threads may both build it, but they build equal content, so I see no need for a lock.

An empty result is still legitimate in one case. For the Form type itself, subtracting its names from its own leaves nothing, and that answer is complete, so it is kept. That is why the test for unavailable descriptors looks at the two inputs and not at the result of the subtraction. Retrying costs repeated lookups while descriptors are missing, which I accept, since the alternative is being wrong for the life of the object.

With the build either throwing or returning a map, the null branches in the readers have no purpose; in fact the present method never returns null either. Removing them leaves each reader with one obvious path. The list for given names still follows the order of the names passed in, still skips unknown names and still repeats a repeated one. A Hashtable holds no null values, so a single get can stand in for containsKey followed by get.

Some things callers rely on have to hold. PropertyRulesHelper calls getFormPropertyNames(null), so the component argument must stay unread, and I note that on the method. The descriptor lists remain new ArrayLists, so a caller that modifies one cannot damage the kept map. The package-private helpers that read values pass these names to the form, so they ask for values in the new order as well, and their comments should say so.

Tests should pin the order with mixed-case names inserted in different sequences, including a pair differing only in case, and check that a name in the wrong case is still rejected. They should make the Form lookup throw once and then succeed, expecting an exception first and the full list second. Two more cases are worth having: Form descriptors that are empty on the first call and present on the second, and a descriptor of the wrong class, which must fail on both calls and never yield a partial list. Finally, a list requested with names in reverse order should come back in that reverse order.

@@ -1,9 +1,10 @@
 /*
  * Implements a form type that talks to the server through an ICCTForm stub for creation, save-as,
  * definition info, master form type lookups and IC context, turning each stub failure into the
- * exception from handleException. It also builds, once per instance, an ordered map of the
- * property descriptors that belong to this form type but not to the base Form type. Names,
- * descriptors, displayable properties and property-dialog filtering all read that map.
+ * exception from handleException. It also builds, once per instance, a map of the property
+ * descriptors that belong to this form type but not to the base Form type, in alphabetical
+ * order of their names. Names, descriptors, displayable properties and property-dialog
+ * filtering all read that map, and all but the filtering pass on a failure to build it.
  * TCComponentForm calls the package-private helpers here with itself as argument, and they fetch
  * values back through the form's getTCProperties.
  */
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,10 +64,26 @@
     }
     
 	/**
-	 * Lazy cache filled by getName2FormPropertyDescriptorMap. Null means it is not yet built or
-	 * the last build failed.
-	 */
-	private LinkedHashMap<String, TCPropertyDescriptor> m_formPropertyDescriptors;
+	 * Lazy cache filled by getName2FormPropertyDescriptorMap. It is assigned only once the map is
+	 * complete. Null means it is not yet built, the last build failed, or the descriptors needed
+	 * for it were not available.
+	 */
+	private volatile Map<String, TCPropertyDescriptor> m_formPropertyDescriptors;
+
+	/**
+	 * Order of the names in m_formPropertyDescriptors. Case only decides between names that are
+	 * otherwise equal, so two different names never compare as equal.
+	 */
+	private static final Comparator<String> FORM_PROPERTY_NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String name1, String name2)
+		{
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+	};
+
     public static final char TC_ARRAY_PROPERTY_DELIMITER =  ',';	
 	private static final TcLogger m_tcLogger = TcLogger.getLogger(TCComponentFormType.class);
    
@@ -93,14 +112,12 @@
     
 	/**
 	 * True only for names specific to this form type. Names inherited from the base Form type are
-	 * not in the map, so they give false.
+	 * not in the map, so they give false. The name must match in case. A failed lookup of the
+	 * base Form type is thrown, so it cannot be mistaken for an unknown name.
 	 */
 	public boolean isValidFormPropertyName(String name) throws TCException
 	{
-		Map<String, TCPropertyDescriptor> name2FormPropertyDescriptorMap = getName2FormPropertyDescriptorMap();
-		if (name2FormPropertyDescriptorMap != null)
-			return name2FormPropertyDescriptorMap.containsKey(name);
-		else return false;
+		return getName2FormPropertyDescriptorMap().containsKey(name);
 	}
 	
 	public TCClass getFormStorageClass() throws TCException
@@ -112,23 +129,20 @@
         return (getSession().getClassService().find(className));
 	}
 	
+    /**
+     * Names of the properties specific to this form type, in alphabetical order without regard to
+     * case. The component argument is not read and may be null.
+     */
     public String[] getFormPropertyNames(TCComponentForm component) throws TCException
     {
     	Map<String, TCPropertyDescriptor> name2FormPropertyDescriptorMap = getName2FormPropertyDescriptorMap();
-    	String[] formPropertyNames; 
-    	if (name2FormPropertyDescriptorMap != null)
-    	{
-    		formPropertyNames = new String[name2FormPropertyDescriptorMap.size()];
-    		name2FormPropertyDescriptorMap.keySet().toArray(formPropertyNames);
-    	}
-    	else formPropertyNames = new String[0];
-    	return formPropertyNames;
+    	return name2FormPropertyDescriptorMap.keySet().toArray(new String[name2FormPropertyDescriptorMap.size()]);
     }
         
     TCFormProperty[] getAllFormProperties(TCComponentForm formComponent) throws TCException
     {
-        // Values are read in the map's key order. Every property returned must be a
-        // TCFormProperty, or the cast below throws ClassCastException.
+        // Values are read in the alphabetical order of getFormPropertyNames. Every property
+        // returned must be a TCFormProperty, or the cast below throws ClassCastException.
         TCProperty[] tcpropertys = formComponent.getTCProperties(getFormPropertyNames(formComponent));
         TCFormProperty[] tcFormPropertys = new TCFormProperty[tcpropertys.length];
         for(int i = 0; i < tcpropertys.length; i++)
@@ -138,7 +152,7 @@
     }
 
     /**
-     * Holds only the displayable properties, in order.
+     * Holds only the displayable properties, in the alphabetical order of getFormPropertyNames.
      */
     TCFormProperty[] getAllDisplayableFormProperties(TCComponentForm formComponent) throws TCException
     {
@@ -187,97 +201,102 @@
     
 	public List<TCPropertyDescriptor> getFormPropertyDescriptors(String[] formPropertyNames) throws TCException
 	{
-		List<TCPropertyDescriptor> formPropertyDescriptorList = null;
-		Map<String, TCPropertyDescriptor> name2FormPropertyDescriptorMap =  getName2FormPropertyDescriptorMap();
-		if (name2FormPropertyDescriptorMap != null)
-		{
-			formPropertyDescriptorList = new ArrayList<TCPropertyDescriptor>(name2FormPropertyDescriptorMap.size());
-			// Output follows the order of formPropertyNames, not the map. Unknown names are
-			// skipped, and a repeated name is added each time it appears.
-			for (String formPropertyName : formPropertyNames)
-			{
-				if (name2FormPropertyDescriptorMap.containsKey(formPropertyName))
-					formPropertyDescriptorList.add(name2FormPropertyDescriptorMap.get(formPropertyName));
-			}
-		}
-		else formPropertyDescriptorList = new ArrayList<TCPropertyDescriptor>();
+		Map<String, TCPropertyDescriptor> name2FormPropertyDescriptorMap = getName2FormPropertyDescriptorMap();
+		List<TCPropertyDescriptor> formPropertyDescriptorList = new ArrayList<TCPropertyDescriptor>(formPropertyNames.length);
+		// Output follows the order of formPropertyNames, not the map. Unknown names are
+		// skipped, and a repeated name is added each time it appears.
+		for (String formPropertyName : formPropertyNames)
+		{
+			TCPropertyDescriptor formPropDscr = name2FormPropertyDescriptorMap.get(formPropertyName);
+			if (formPropDscr != null)
+				formPropertyDescriptorList.add(formPropDscr);
+		}
 		return formPropertyDescriptorList;
 	}
 	
+	/**
+	 * Null means that the name is not specific to this form type. A failed lookup of the base Form
+	 * type is thrown instead.
+	 */
 	public TCPropertyDescriptor getFormPropertyDescriptor(String formPropertyName) throws TCException
 	{
-		TCPropertyDescriptor formPropDscr = null;
-		Map<String, TCPropertyDescriptor> name2FormPropertyDescriptorMap =  getName2FormPropertyDescriptorMap();
-		if (name2FormPropertyDescriptorMap != null)
-		{
-			formPropDscr = name2FormPropertyDescriptorMap.get(formPropertyName);	
-		}
-		return formPropDscr;
+		return getName2FormPropertyDescriptorMap().get(formPropertyName);
 	}
 	
+	/**
+	 * All descriptors specific to this form type, in the alphabetical order of
+	 * getFormPropertyNames. The list is a new one that the caller may change.
+	 */
 	public List<TCPropertyDescriptor> getFormPropertyDescriptors() throws TCException
 	{
-		List<TCPropertyDescriptor> formPropertyDescriptorList = null;
-		Map<String, TCPropertyDescriptor> name2FormPropertyDescriptorMap =  getName2FormPropertyDescriptorMap();
-		if (name2FormPropertyDescriptorMap != null)
-			formPropertyDescriptorList = new ArrayList<TCPropertyDescriptor>(name2FormPropertyDescriptorMap.values());
-		else formPropertyDescriptorList = new ArrayList<TCPropertyDescriptor>();
-		return formPropertyDescriptorList;
+		return new ArrayList<TCPropertyDescriptor>(getName2FormPropertyDescriptorMap().values());
 	}
 	
 	/**
 	 * Use this method to compute the form property descriptors if you just need the cached version.
 	 * If you need the property descriptors to query the server, then do not use this method.
-	 */
-	private Map<String, TCPropertyDescriptor> getName2FormPropertyDescriptorMap()
-	{
-		if (m_formPropertyDescriptors == null)
-		{
-			// Lazy cache
-		   m_formPropertyDescriptors = new LinkedHashMap<String, TCPropertyDescriptor>();
-		   
-		   // 1. Get all the Form property descriptors.
-		   // 2. Get this Form Type's property descriptors.
-		   // 3. Keep only those which are not found in the Form property descriptor list.
-		   Hashtable<String, PropertyDescription> tcPropDscrs = null;
-		   try
-		   {
-			   // The base Form type's descriptors are the ones to exclude, so only properties
-			   // added by this form type remain.
-			   TCComponentType tcFormType = getSession().getTypeService().getTypeComponent("Form");
-			   if (tcFormType != null)
-				   tcPropDscrs = tcFormType.getPropDescs();
-		   }
-		   catch(TCException ex)
-		   {
-			   m_tcLogger.error(ex.getLocalizedMessage(), ex);
-			   m_formPropertyDescriptors = null;
-			   return new LinkedHashMap<String, TCPropertyDescriptor>();
-		   }
-
-		   // If the Form type gives no descriptors, nothing is added. The cached map then stays
-		   // empty for this instance and does not fall back to the full list. A failed lookup is
-		   // not cached and is tried again on the next call.
-		   if ( tcPropDscrs != null && !tcPropDscrs.isEmpty())
-		   {
-              // Subtracts by name, so a property this type shares with Form is dropped. For
-              // example, if Form has object_name and owner and this type has those plus serial_no,
-              // the map holds only serial_no. Insertion order follows the Hashtable's key
-              // iteration, so the map is neither sorted nor in declaration order.
-              Hashtable<String, PropertyDescription> unorderedList = getPropDescs();
-              for (String formPropDscrName : unorderedList.keySet())
-              {
-                  if(!tcPropDscrs.containsKey(formPropDscrName))
-                  {
-	                  // Every descriptor here must be a TCPropertyDescriptor, or the cast throws.
-	                  TCPropertyDescriptor propDscr = (TCPropertyDescriptor) unorderedList.get(formPropDscrName);
-	                  m_formPropertyDescriptors.put(formPropDscrName, propDscr);
-                  }                              
-              }
-		   }
-		}
-		return m_formPropertyDescriptors;		
-	}	
+	 * The result is never null. A failed lookup of the base Form type is thrown and is tried again
+	 * on the next call.
+	 */
+	private Map<String, TCPropertyDescriptor> getName2FormPropertyDescriptorMap() throws TCException
+	{
+		Map<String, TCPropertyDescriptor> formPropertyDescriptors = m_formPropertyDescriptors;
+		if (formPropertyDescriptors != null)
+			return formPropertyDescriptors;
+
+		// Without descriptors on both sides the difference says nothing about this form type. The
+		// answer is then empty, does not fall back to the full list, and is not cached.
+		Hashtable<String, PropertyDescription> baseFormPropDscrs = getBaseFormPropDescs();
+		if (baseFormPropDscrs == null || baseFormPropDscrs.isEmpty())
+			return Collections.emptyMap();
+		Hashtable<String, PropertyDescription> typePropDscrs = getPropDescs();
+		if (typePropDscrs == null || typePropDscrs.isEmpty())
+			return Collections.emptyMap();
+
+		// The field is set only after the build is complete, so an exception on the way leaves no
+		// partial map behind. An empty difference, as for the Form type itself, is cached.
+		formPropertyDescriptors = buildFormPropertyDescriptors(typePropDscrs, baseFormPropDscrs);
+		m_formPropertyDescriptors = formPropertyDescriptors;
+		return formPropertyDescriptors;
+	}
+
+	/**
+	 * Descriptors of the base Form type, which are the ones to exclude. Null if the type service
+	 * does not know the Form type.
+	 */
+	private Hashtable<String, PropertyDescription> getBaseFormPropDescs() throws TCException
+	{
+		TCComponentType tcFormType = getSession().getTypeService().getTypeComponent("Form");
+		return tcFormType != null ? tcFormType.getPropDescs() : null;
+	}
+
+	/**
+	 * Subtracts by name, so a property this type shares with Form is dropped. For example, if Form
+	 * has object_name and owner and this type has those plus serial_no, the map holds only
+	 * serial_no. The remaining names are put in FORM_PROPERTY_NAME_ORDER.
+	 */
+	private static Map<String, TCPropertyDescriptor> buildFormPropertyDescriptors(
+			Hashtable<String, PropertyDescription> typePropDscrs,
+			Hashtable<String, PropertyDescription> baseFormPropDscrs)
+	{
+		List<String> formPropDscrNames = new ArrayList<String>();
+		for (String propDscrName : typePropDscrs.keySet())
+		{
+			if (!baseFormPropDscrs.containsKey(propDscrName))
+				formPropDscrNames.add(propDscrName);
+		}
+		Collections.sort(formPropDscrNames, FORM_PROPERTY_NAME_ORDER);
+
+		// The order comes from the sorted list, not from the map type, so lookups by name stay
+		// case-sensitive.
+		Map<String, TCPropertyDescriptor> formPropertyDescriptors = new LinkedHashMap<String, TCPropertyDescriptor>();
+		for (String formPropDscrName : formPropDscrNames)
+		{
+			// Every descriptor here must be a TCPropertyDescriptor, or the cast throws.
+			formPropertyDescriptors.put(formPropDscrName, (TCPropertyDescriptor) typePropDscrs.get(formPropDscrName));
+		}
+		return formPropertyDescriptors;
+	}
 	 
 	public TCComponentFormType createType(String s, String s1, String s2) 
         throws TCException
@@ -446,8 +465,9 @@
     	List<TCPropertyDescriptor> formPropertyDescrs = null;
     	try 
     	{
-    		// A failure here is logged and leaves formPropertyDescrs null, so the unfiltered list
-    		// is returned.
+    		// This throws when the base Form type cannot be looked up. The dialog should still
+    		// open then, so the failure is logged and leaves formPropertyDescrs null, and the
+    		// unfiltered list is returned.
     		formPropertyDescrs = getFormPropertyDescriptors();
     	}
     	catch(TCException ex)
